The foliage placer tests predict where hanging clusters fall by replaying the random that grow hands the placer. The seed 7 is written out separately in grow and again in each of the two replaying tests. Nothing ties these copies together. If grow's seed changes, the replays quietly predict from a different sequence, and the tests fail on cluster positions rather than on the real cause. I want the seed stated once, with grow and every replay drawing from that single source. All existing checks and expected values should stay exactly as they are.

Today grow builds its random with class_5819.method_43049(7L) and passes it to the placer. The method_26989 and method_23452 argument calls also receive it. The two placer tests that predict cluster positions each build their own class_5819.method_43049(7L) under the local name draws. They then read values in the order the placer is assumed to draw them. That prediction only holds while all three seeds agree. The agreement is maintained by hand, by a literal typed three times.

The weakness is that the coupling is real but invisible. The grow javadoc already warns that replays match only under certain conditions, so the design depends on the replay starting from the same state as the placer's random. A change to the seed in grow alone would not be a compile error and would not fail in an obvious place. In the iron test, lower would be computed as 3 plus a different first draw. Side, offset and lowest would shift the same way. The containment assertion would then fail about a position the placer never chose.

I want one named seed, and one way to obtain a fresh random seeded with it. I add a SEED constant of 7L next to POS and O, plus a small static helper that returns class_5819.method_43049(SEED). grow takes its random from that helper. Each placer test takes its replay from the same helper. A private helper is better than only sharing the constant. With only a constant, each test would still restate how to build the random. The helper fixes both the seed and the factory call, which is exactly the part that must match grow.

I also considered having grow hand back the random it used, or a copy of its starting state. That would need grow to return more than the leaf set. Its signature would change and the hardwood test, which needs no replay, would be affected. Threading a second random through grow would also obscure the plain "same seed, fresh instance" rule the tests rely on. A fresh instance per call keeps each replay independent of how many values the placer consumed. Sharing one instance would break the replay entirely.

The local variable in each test keeps its name draws even though the helper is also called draws. Java keeps method and variable names in separate namespaces, so class_5819 draws = draws(); compiles. Every later use of the local stays exactly as written. The iron test's comment line above that declaration stays in place. I include it only to make the replaced line unique, since the rune test has an identical declaration. In the rune test I anchor on the grow call with trunk height 7 for the same reason.

No expected value moves. With SEED at 7, grow's random and each replay start from the same state as before. So in the rune test, lower is still 5 plus the first method_43048(2) draw, giving 5 or 6. The cluster top is still looked up at O moved down by lower, then one step toward the side from method_10139 of the next draw. The Map.of keys -lower and -lower - 1 are still distinct from 0 to -4. In the iron test, the size check stays at 43, and the lowerTop and opposite-cluster positions are computed from the same sequence of draws.

The file header and the grow javadoc both speak of seed 7. They remain true because SEED is 7, so no comment becomes false. The new constant carries a comment saying it is the seed grow hands the placer and that the tests replay it, so a reader changing it sees both uses at once. The guidelight feature test and the ore helper do not use this random. They draw from world.method_8409(), so they are untouched.

No new check is needed, since this is a pure restructuring with identical behaviour. The existing assertions already pin down that replay and placer agree. What changes is that a future seed change, made at the constant, moves grow and both replays together. Those assertions then keep testing the placers rather than a mismatch between copies of a literal.

@@ -33,6 +33,16 @@
 class WorldGenTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private static final class_2338 O = class_2338.field_10980;
+    // The seed of the random grow hands the placer; the placer tests replay it through draws.
+    private static final long SEED = 7L;
+
+    /**
+     * A fresh random seeded as the one grow hands the placer, so a test replaying it from its
+     * first value sees the same sequence the placer drew from.
+     */
+    private static class_5819 draws() {
+        return class_5819.method_43049(SEED);
+    }
 
     /**
      * Runs placer once at O with the given trunk height, recording leaves in a set it also answers
@@ -51,7 +61,7 @@
                 leaves.add(pos);
             }
         };
-        class_5819 random = class_5819.method_43049(7L);
+        class_5819 random = draws();
         class_4643 config = new class_4643(class_4651.method_38433(class_2246.field_10446.method_9564()));
         placer.method_27385(TestWorlds.overworld(), put, random, config, trunkHeight, new class_4647.class_5208(O, 0, false), placer.method_26989(random, trunkHeight, config), placer.method_23452(random, trunkHeight));
         return leaves;
@@ -76,7 +86,7 @@
     void ironPlacerHangsTwoOppositeClustersBelowItsLayers() {
         Set<class_2338> leaves = grow(new IronTreeFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(0)), 5);
         // The placer's draws: depth, side and distance of each cluster.
-        class_5819 draws = class_5819.method_43049(7L);
+        class_5819 draws = draws();
         // Replays the placer's draws in order: lower is 3 or 4, the side one of four, the offset 1
         // or 2, and lowest one or two below lower, so 4 to 6.
         int lower = 3 + draws.method_43048(2);
@@ -91,7 +101,7 @@
     @Test
     void runePlacerWidensToItsMiddleAndHangsOneCluster() {
         Set<class_2338> leaves = grow(new RuneTreeFoliagePlacer(class_6016.method_34998(2), class_6016.method_34998(0)), 7);
-        class_5819 draws = class_5819.method_43049(7L);
+        class_5819 draws = draws();
         // lower is 5 or 6, so the cluster keys -lower and -lower - 1 never clash with keys 0 to
         // -4, which Map.of would reject; radius 1 gives 9 or 5 leaves, radius 2 gives 21.
         int lower = 5 + draws.method_43048(2);
